In "ChooseCompany" mode the on-screen back icon and the back key do different things. The back key sends the app to the background, but tapping the icon closes the screen and drops the user back where they came from. The icon should leave the screen exactly as the back key does.

The screen has two ways out. onBackPressed decides by `action`. For "ChooseCompany" and "ChangeCompanyNoBack" it calls moveTaskToBack(true), and for any other value it calls finish(). The back icon's click listener has its own rule: it calls finish() whenever `action` is not "ChangeCompanyNoBack". In "ChooseCompany" mode the icon stays visible, so tapping it finishes the activity. That reaches exactly the previous activity the back key is written to avoid. The two paths disagree, and the cause is that the decision is duplicated and the copies have drifted apart.

I could copy the missing "ChooseCompany" branch into the listener. That would keep two copies of the rule and invite the same drift again. I would rather have the listener call onBackPressed(), so there is a single place that decides how the screen is left. Inside onBackPressed, the title writes only set the same text viewInit already set for that action. Routing the icon through them therefore changes nothing visible.

Here is what happens for each value today and after the change. With action "ChooseCompany", tapping the icon now calls finish(). Afterwards it calls moveTaskToBack(true), the same as the back key. With an ordinary value such as "ChangeCompany", both today and afterwards the icon ends in finish(). With "ChangeCompanyNoBack", viewInit sets the icon to GONE, so it cannot be tapped. The old listener's guard against that mode therefore guarded nothing reachable. If it ever were tapped, it would now background the task like the back key, which fits that mode better than doing nothing.

The comment above the listener talks about the repeated "ChangeCompanyNoBack" check, which no longer exists, so it needs rewriting. The comment in onBackPressed should say that the icon also goes through that path. A test should start the activity with ACTION "ChooseCompany", click action_goBack, and check that the activity is not finishing and that the task moved to the back. It should also check that with any other ACTION the click still finishes the activity.

@@ -69,14 +69,12 @@
         if (action.equals("ChangeCompanyNoBack")) {
             action_goBack.setVisibility(View.GONE);
         }
-        // The click handler repeats the "ChangeCompanyNoBack" check, so a click cannot close the
-        // screen in that mode even though the icon is already hidden.
+        // The back icon leaves the screen exactly as the back key does, so in "ChooseCompany" mode it
+        // backgrounds the task instead of finishing and exposing the previous activity.
         action_goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!action.equals("ChangeCompanyNoBack")) {
-                    finish();
-                }
+                onBackPressed();
             }
         });
     }
@@ -92,7 +90,7 @@
         if (action.equals("ChooseCompany")) {
             text_title.setText("选择公司");
             // moveTaskToBack(true) backgrounds the whole task instead of closing this screen, so
-            // back never returns to the previous activity here.
+            // neither the back key nor the back icon returns to the previous activity here.
             this.moveTaskToBack(true);
         } else {
             text_title.setText("切换公司");
